The merged heap config can only be computed from a live ApplicationVariant. Code that knows only a build type name and flavor names, such as tests or setup that runs before variants exist, has no way to get it. Allow lookup by those names, with the same priority rules.

Today `getMergedConfig(ApplicationVariant)` reads the build type name and the product flavor names off the variant. It looks each one up in `buildTypeConfigs` and `productFlavorConfigs` and folds them onto `defaultConfig` with `merge`. The merge itself only ever uses names. The variant is just where those names come from. That ties every caller to having an `ApplicationVariant` in hand. A test that wants to check, say, the "debug" build type with the "free" flavor must build or mock a whole variant first.

I plan to move the merge into a new public method that takes a build type name and a list of flavor names. The existing variant method will collect the flavor names in `getProductFlavors()` order and pass them along. Having the variant method delegate means there is only one merge loop, so the priority rules cannot drift apart. A second copy of the loop would be easy to write but would need keeping in step with the first. The existing comments on priority and on unknown names move with the loop, and they stay true. Both callers that use the variant overload, the plugin and the example test, keep compiling and get the same result, because the merge order is unchanged.

For the edge cases: an unknown build type or flavor name still gives null from the map. `merge(null)` then returns the config unchanged, just as it does now for the variant path. An empty flavor list gives defaultConfig merged with the build type only. Order in the list matters, because later flavors override earlier ones. The javadoc should say the list follows the same order as `getProductFlavors()`. The change needs the `java.util.List` and `java.util.ArrayList` imports.

As an example, `getMergedConfig("debug", ["free"])` gives defaultConfig merged with the "debug" config and then the "free" config. That is exactly what a variant with those names gives today. `getMergedConfig("staging", [])` with no "staging" block gives defaultConfig itself. A test should check that the name-based result equals the variant-based result for the same names, and that the last flavor in the list wins.

@@ -6,7 +6,9 @@
 import com.android.build.gradle.internal.dsl.ProductFlavor;
 import com.android.builder.model.BaseConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.gradle.api.plugins.ExtensionAware;
@@ -84,14 +86,27 @@
    * Returns the merged configuration options of `variant`.
    */
   public Config getMergedConfig(ApplicationVariant variant) {
+    List<String> productFlavorNames = new ArrayList<>();
+    for (com.android.builder.model.ProductFlavor f : variant.getProductFlavors()) {
+      productFlavorNames.add(f.getName());
+    }
+    return getMergedConfig(variant.getBuildType().getName(), productFlavorNames);
+  }
+
+  /**
+   * Returns the merged configuration options of the variant made of build type `buildTypeName`
+   * and the product flavors `productFlavorNames`, given in the same order as
+   * ApplicationVariant.getProductFlavors().
+   */
+  public Config getMergedConfig(String buildTypeName, List<String> productFlavorNames) {
     // Each merge overrides the result so far, which gives flavor over build type over
-    // defaultConfig. Among several flavors, later ones in getProductFlavors() override earlier
+    // defaultConfig. Among several flavors, later ones in productFlavorNames override earlier
     // ones.
     Config merged = defaultConfig;
     // An unknown name gives null from the map, and merge(null) returns the config unchanged.
-    merged = merged.merge(buildTypeConfigs.get(variant.getBuildType().getName()));
-    for (com.android.builder.model.ProductFlavor f : variant.getProductFlavors()) {
-      merged = merged.merge(productFlavorConfigs.get(f.getName()));
+    merged = merged.merge(buildTypeConfigs.get(buildTypeName));
+    for (String productFlavorName : productFlavorNames) {
+      merged = merged.merge(productFlavorConfigs.get(productFlavorName));
     }
     return merged;
   }
